When a screen finds no network, it swaps its content for the no-content panel and stays there. If the connection returns a moment later, nothing happens until the user presses the reload button. The panel can also show a leftover message from an earlier empty result, although the real cause is the missing network.

A screen that is offline should show the layout's own wording. Once the network is back it should bring its content back and reload by itself, exactly once, and also when the user returns to it later. Individual screens must be able to replace the automatic reload. Panels shown for other reasons must stay put.

The connectivity handling here works as a snapshot. checkNewWotrk asks SystemHelper.checkNewWork once and, if the answer is false, calls setNoContentVisible(true). Its own comment says that it never switches back. loadAagin can switch in both directions, but only at the moment somebody calls it. Nothing in between watches the connection, and onResume does nothing beyond calling super.

The underlying cause is that the class does not remember why the panel is up. setNoContentVisible only sets two visibilities, so an offline panel and an "empty list" panel look identical afterwards. Any automatic recovery needs that distinction first. Otherwise a restored connection would also wipe out a message the screen put there on purpose, such as the one TechnicianDetailActivity passes to the two-argument overload.

So I start with one boolean, offline_panel, which becomes true only on the two paths where a connectivity check has just failed. Every call that hides the panel clears it. A direct setNoContentVisible(true) from a screen never sets it, because at that point the base class has no evidence that the network is the reason.

There is a subtle choice in what a direct show does when the mark is already set. A request that was started offline will probably fail a moment later, and its screen may then call the overload with an error message. If that call cleared the mark, the screen would be stuck again in exactly the situation I want to repair. I therefore leave the mark alone when the panel is shown and clear it only when the panel is hidden. The worst outcome is one extra reload for a screen that reported an empty result just as the network came back, which is acceptable.

The wording needs care too. The two-argument overload changes the text only when it shows the panel, and the text then persists. Suppose a screen calls setNoContentVisible(true, "No comments yet"), later hides the panel, and then loadAagin runs without a network. Today the user reads "No comments yet" on an offline screen. I keep the text the layout starts with, read in onCreate right after the view is found, and put it back whenever the offline panel is shown. The same sequence then ends with the layout's wording.

To notice the network returning I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The action is deprecated, but it is still delivered to receivers registered this way. The alternative, a network callback, depends on the API level and by default reports off the main thread, so every view change would need posting back. The receiver runs on the main thread and adds no version branches. Polling with a Handler would be simpler still, but it wastes work and reacts late.

The receiver lives between onResume and onPause. That keeps registration and removal strictly paired, so no screen leaks a receiver and no background screen fires requests. The price is that a connection can return while the activity is paused, so onResume also runs the recovery check directly after registering. I prefer that to relying on the system replaying its last connectivity broadcast on registration. I also register on every resume rather than only when the mark is set, since loadAagin can set it at any time, and an idle receiver returns at its first condition.

Recovery asks SystemHelper.checkNewWork again instead of reading the broadcast's extras, because the same broadcast announces losses as well as gains. It also keeps a single definition of "online" in use. The mark is tested first, so screens with visible content do not perform the check at all. Whether that helper has side effects of its own still has to be checked, though it is already called freely from here.

Take the plain case. checkNewWotrk runs with no network, so the check is false, main_layout goes to GONE and no_content_layout to VISIBLE. The connection returns five seconds later. Under the present lines both visibilities stay as they are until a click. Under the new ones offline_panel is true, the broadcast arrives, the check gives true, the mark drops to false, main_layout becomes VISIBLE, the panel becomes GONE, and onLoadAgain is called once.

"Once" matters, because switching between mobile data and Wi-Fi can produce several broadcasts in quick succession. I clear the mark before touching the views or calling the listener, so the second broadcast finds false and stops. Clearing it explicitly also covers a subclass that overrides setNoContentVisible without calling super. CommentsActivity calls loadAagin, possibly from its reload listener; even then the mark is already down, and loadAagin merely shows the container again, so nothing loops.

For the reload I reuse the listener the subclass already supplies for the button, since that is the screen's own statement of how to load again. The null check moves into a shared method used by both the click handler and the recovery. A screen that returned null still gets its container back, but nothing is reloaded. The field's comment and the hook's description mention only the button's side, so both need to say that the listener can now fire without a click.

Some screens may not want an unprompted reload, for example a form where typed input could be overwritten after loadAagin put up the panel. For those I route the reload through a protected method that a subclass can override, with the ordinary reload as its default. An abstract method would break every existing subclass, and a constructor flag does not fit activities. The method is called after the content is visible, so an override can work with the views immediately.

The two setNoContentVisible overloads repeat the same visibility switch, and both now have to clear the mark. I give them one private method for that instead of having one overload call the other, because a subclass that overrides the single-argument form would otherwise see calls it does not get today. Signatures and visible results stay the same, including the rule that hiding the panel leaves its text untouched.

A test should pin four things. An offline panel followed by two connectivity broadcasts with the network up produces one onLoadAgain and a visible container. A panel shown by a direct call with the network up survives those broadcasts with its text intact. A network that returns while the activity is paused triggers recovery on resume. An earlier custom message does not reappear when loadAagin finds no network. A fifth case with a null listener should check that the container comes back without an exception.

One limit remains on purpose. If the connection drops while content is showing, the content stays, and if a screen then shows its own error through setNoContentVisible, the base class does not treat that as offline until loadAagin or checkNewWotrk confirms it. Hiding usable content the instant the signal flickers would be worse than today's behaviour. Guessing the cause of a screen's own message would blur the distinction the whole change rests on.

@@ -4,16 +4,21 @@
  * subclass layout into the container. It then calls the subclass hooks setTopTitle,
  * setOnLoadingAgainClickListener and init in that order. A Bundle under the key "data" travels
  * between screens through the openActivity methods and survives recreation through
- * onSaveInstanceState. Helpers cover the loading dialog, the network or empty-state panel, toasts,
- * keyboard hiding and fixed font scaling.
+ * onSaveInstanceState. When the panel is up because the device is offline, the screen watches the
+ * connection while it is resumed, and shows its content again and reloads once the network returns.
+ * Helpers cover the loading dialog, the network or empty-state panel, toasts, keyboard hiding and
+ * fixed font scaling.
  */
 package com.bradano.common.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -51,6 +56,14 @@
     private Button loading_again;
     /*无信息的文字提示*/
     private TextView NoContent_text;
+    /*布局自带的提示文字，断网提示时恢复使用*/
+    private CharSequence offline_text;
+    /**
+     * True while the no-content panel is up because a connectivity check failed. Panels that a
+     * subclass shows for its own reasons never set it, so they are not hidden when the network
+     * returns.
+     */
+    private boolean offline_panel = false;
     /**
      * These are found in init_title and exposed only through getters, so subclasses can fill the
      * right side of the toolbar.
@@ -73,8 +86,9 @@
     /* 加载进度框*/
     public LoadingDialog loading_dialog = null;
     /**
-     * Set once in onCreate from the subclass hook; reload-button clicks are forwarded here, so a
-     * null return leaves the button doing nothing.
+     * Set once in onCreate from the subclass hook; reload-button clicks are forwarded here, and so
+     * is the automatic reload after an offline period. A null return leaves the button doing
+     * nothing and skips the automatic reload.
      */
     private OnLoadingAgainClickListener onLoadingAgainClickListener;
     /*当前Activity*/
@@ -103,7 +117,7 @@
     public abstract void loadData();
 
     /**
-     * 信息重新加载
+     * 信息重新加载（点击重新加载按钮，或断网提示期间网络恢复时调用）
      */
     public abstract OnLoadingAgainClickListener setOnLoadingAgainClickListener();
 
@@ -138,6 +152,9 @@
         common_title = findViewById(R.id.common_title);
         loading_again = (Button) findViewById(R.id.loading_again);
         NoContent_text = (TextView) findViewById(R.id.NoContent_text);
+        // Kept before any subclass code can replace it, so the offline panel can always go back to
+        // the wording of the layout.
+        offline_text = NoContent_text.getText();
         loading_again.setOnClickListener(loadAgainListener);
         /*设置子界面的布局view*/
         View.inflate(this, setLayout(), main_layout);
@@ -214,10 +231,10 @@
      * 检查网络，无网络时显示提示
      */
     public void checkNewWotrk() {
-        // This only switches to the no-content panel and never switches back; loadAagin handles
-        // both directions.
+        // This only switches to the no-content panel and never switches back itself; loadAagin
+        // handles both directions, and recoverFromOffline switches back when the network returns.
         if (!SystemHelper.checkNewWork(this)) {
-            setNoContentVisible(true);
+            showOfflinePanel();
         }
     }
 
@@ -227,11 +244,12 @@
      */
     public void loadAagin() {
         // Rechecks connectivity and shows either the container or the panel, so calling it once
-        // the network returns restores the content.
+        // the network returns restores the content. It does not reload anything; if the panel is
+        // shown here, the automatic recovery takes over from then on.
         if (SystemHelper.checkNewWork(this)) {
             setNoContentVisible(false);
         } else {
-            setNoContentVisible(true);
+            showOfflinePanel();
         }
     }
 
@@ -242,11 +260,64 @@
     View.OnClickListener loadAgainListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (onLoadingAgainClickListener != null) {
-                onLoadingAgainClickListener.onLoadAgain();
-            }
+            reloadContent();
         }
     };
+
+    /**
+     * 网络变化监听，仅在页面处于前台时注册
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        // The broadcast reports lost connections as well as new ones, so the decision is left to
+        // recoverFromOffline, which checks the network again.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recoverFromOffline();
+        }
+    };
+
+    /**
+     * 重新加载，按钮点击和网络恢复共用
+     */
+    private void reloadContent() {
+        if (onLoadingAgainClickListener != null) {
+            onLoadingAgainClickListener.onLoadAgain();
+        }
+    }
+
+    /**
+     * 显示断网提示，并记录提示原因
+     */
+    private void showOfflinePanel() {
+        // An earlier message, for example one for an empty list, would be wrong here, so the
+        // layout's own text is put back first.
+        NoContent_text.setText(offline_text);
+        setNoContentVisible(true);
+        offline_panel = true;
+    }
+
+    /**
+     * 断网提示期间网络恢复时，重新显示内容并加载
+     */
+    private void recoverFromOffline() {
+        if (!offline_panel || !SystemHelper.checkNewWork(this)) {
+            return;
+        }
+        // Several broadcasts can follow each other when the connection changes. The mark is
+        // cleared first, so only the first of them leads to a reload.
+        offline_panel = false;
+        setNoContentVisible(false);
+        onNetworkRecovered();
+    }
+
+    /**
+     * 网络恢复且内容重新显示后调用，默认重新加载；子类可重写以改变行为
+     */
+    protected void onNetworkRecovered() {
+        // The content container is already visible here. A screen whose input must not be
+        // overwritten by a reload can override this and leave out the super call.
+        reloadContent();
+    }
 
     /**
      * Left empty so subclasses can register the activity itself as a click listener and override
@@ -335,12 +406,22 @@
      * @param no_content 有无网络标识
      */
     public void setNoContentVisible(boolean no_content) {
+        switchContent(no_content);
+    }
+
+    /**
+     * 切换内容布局与无内容提示布局
+     */
+    private void switchContent(boolean no_content) {
         // After each call, exactly one of the content container and the no-content panel is
         // visible.
         if (no_content) {
+            // offline_panel is left alone here: a request that fails while offline may show its
+            // own message, and the screen must still recover when the network returns.
             main_layout.setVisibility(View.GONE);
             no_content_layout.setVisibility(View.VISIBLE);
         } else {
+            offline_panel = false;
             main_layout.setVisibility(View.VISIBLE);
             no_content_layout.setVisibility(View.GONE);
         }
@@ -353,15 +434,11 @@
      * @param NoContent_s 显示的文字
      */
     public void setNoContentVisible(boolean no_content, String NoContent_s) {
+        // The text is changed only when the panel is shown; hiding it keeps the previous text.
         if (no_content) {
-            main_layout.setVisibility(View.GONE);
-            // The text is changed only when the panel is shown; hiding it keeps the previous text.
             NoContent_text.setText(NoContent_s);
-            no_content_layout.setVisibility(View.VISIBLE);
-        } else {
-            main_layout.setVisibility(View.VISIBLE);
-            no_content_layout.setVisibility(View.GONE);
-        }
+        }
+        switchContent(no_content);
     }
 
     /**
@@ -574,6 +651,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered on every resume, because loadAagin can put up the offline panel at any time;
+        // without that panel the receiver does nothing.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was paused and not listening.
+        recoverFromOffline();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume, so a screen in the background neither reloads
+        // nor leaks the receiver.
+        unregisterReceiver(networkReceiver);
     }
 
 }
